DownloaderAdapter decides between the media downloader and the SDK downloader afresh on every call. If that decision changes after doWork has started a download, the error code, error message, total size, elapsed time and retry info come from a downloader that did not do the work, so a real failure can read as no error. Once doWork has run, these results should all describe the path it took, whatever the decision would be later. Each further doWork should still choose anew, and results read before the first doWork should stay as they are today.

The adapter puts two quite different downloaders behind one interface, and the only thing that says which one is in charge is MediaCustomDownloaderUtil.isMediaCustomTask. Today doWork asks that question, and then getErrorCode, getErrorMsg, getTotalBytes, getElapsedTime and getRetryInfo each ask it again for themselves. Nothing in the adapter remembers what doWork was told.

That works only while the answer for a given task never moves. The question is a static call that takes the task, so its answer rests on the task's state, on some wider setting, or on both. I have not confirmed how often it can change during a download, and that still has to be checked in the utility. The adapter should not depend on it either way, because the results it hands out are about a run that has already happened on one particular path.

The damage is easiest to see with a failing SDK download. Say isMediaCustomTask returns false when doWork is called, the SDK downloader does the work and fails with error code 5, and the answer then turns to true. Under the present lines getErrorCode enters the media branch and looks for callback info under the package name. No media job was started by this run, so probably none is stored, and the method reports 0. With the path remembered, the same call skips the media branch and ends at the SDK downloader, which holds the 5.

The other direction is just as wrong. Say doWork starts a MediaCustomDownloadJob, the callback info stored for the package then carries a totalBytes of 1000, and the answer turns to false. Today getTotalBytes falls past the media branch to an SDK downloader that was never asked to work, so it most likely reports 0. With the path remembered it returns 1000. In the same situation getElapsedTime and getRetryInfo would also consult the idle SDK downloader today, where the media path is meant to give 0 and null.

What makes this nasty is that the wrong values look legitimate. A 0 for the error code, a null retry map or an elapsed time of 0 are all normal answers on the media path, so a caller has no way to tell them from a mix-up. The getters can even disagree among themselves if the answer moves between two of them.

The cause is that a property of the run is being treated as a property of the moment. So I want doWork to record its choice, and every result method to read that record. I keep it in one nullable Boolean field, startedOnMediaPath, where null means doWork has not run yet, and I put the reading into a small private method, isMediaPath, so the rule exists once and not five times.

The obvious alternative is to ask the question in the constructor and keep the answer for good. I decide against it because it moves the moment of choice. An adapter may be built some time before its work starts, and today the choice of downloader is made when doWork is called. Fixing it at construction could send a download down a different path than it takes now, which is more than this problem calls for.

For the same reason I do not let the first doWork bind later ones. The comment in doWork mentions a retry loop such as RetryDownloader wrapped around the adapter, so a second doWork on the same object is an expected case. Each attempt asks again today, and it should go on doing so. The record is simply overwritten, and the getters follow the most recent attempt.

Before any doWork there is no run to describe. In that state isMediaPath falls back to asking isMediaCustomTask, which is precisely what every getter does now. A caller that reads the size or error of a media task from callback info already stored for the package, without starting anything through this adapter, therefore gets the same result as before.

The order inside doWork matters. The SDK branch probably runs the download to its end before returning, and another thread may well ask for the size in the meantime. So I record the path before either downloader is started, not after. The getters may be called from a different thread than the one doing the work, which is why the field is volatile, and isMediaPath reads it once into a local so that the null test and the returned value come from the same read.

There is one corner to accept knowingly. If the task is not a media task and there is no SDK downloader, doWork starts nothing, yet the path is still recorded as the SDK one. The getters then give their empty values until the next doWork, even if the answer turns to media in between. I think that is right, since the attempt was made on that path and produced nothing, and borrowing callback info from some other download of the same package would be misleading.

The media branches keep their way of reading. They still look up the callback info by package name, and they still report 0 for the code and the size when nothing is stored. Remembering the path does not make that info belong to this particular run, so an older entry for the same package can still show up until a new callback replaces it. That is a separate matter of how the store is kept, and I leave it alone.

Some comments stop being accurate once the path is remembered. The header says a path is picked on every call, which will be true only until the first doWork, so it needs rewording. The notes in the getters speak of media tasks where the thing that counts is now the media path, and I adjust those so that they do not suggest a fresh look at the task.

A test should make the answer of isMediaCustomTask switchable and flip it after doWork. With a stub SDK downloader returning 5, getErrorCode must return 5 after the flip to media, and the message, size, elapsed time and retry info must come from the stub as well. The mirror case starts on the media path, flips away, and expects the stored callback values, 0 elapsed time and a null retry map. Two more cases are worth pinning down: getters called before doWork follow the current answer, and a second doWork after a flip moves all results to the new path.

@@ -1,8 +1,10 @@
 /*
- * Presents one download task behind the Downloader interface and picks a path on every call. When
+ * Presents one download task behind the Downloader interface. Each doWork call picks a path, and
+ * the results read afterwards come from that path until doWork runs again. Before the first doWork
+ * the path is looked up on every call. On the media path, taken when
  * MediaCustomDownloaderUtil.isMediaCustomTask accepts the task, results come from the callback
- * info stored under the task's package name. Otherwise each call goes to the SDK downloader passed
- * in. Missing data on either path yields 0, an empty string or null.
+ * info stored under the task's package name. On the SDK path each call goes to the SDK downloader
+ * passed in. Missing data on either path yields 0, an empty string or null.
  */
 package com.qq.e.comm.plugin.download.media.task;
 
@@ -29,6 +31,12 @@
      */
     private Downloader sdkDownloader;
     private EaseOutInterpolator task;
+    /**
+     * The path taken by the latest doWork call: true for the media downloader, false for the SDK
+     * downloader, null while doWork has not been called. Volatile because results may be read
+     * from another thread while doWork is still running.
+     */
+    private volatile Boolean startedOnMediaPath;
 
     static {
         SdkLoadIndicator_55.trigger();
@@ -39,11 +47,24 @@
         this.task = task;
     }
 
+    /**
+     * Tells which path the result methods must read from. Once doWork has been called this is the
+     * path it took, even if isMediaCustomTask would answer differently by now. Before that there
+     * is no run to describe, so the current answer for the task is used.
+     */
+    private boolean isMediaPath() {
+        Boolean started = this.startedOnMediaPath;
+        if (started != null) {
+            return started;
+        }
+        return MediaCustomDownloaderUtil.isMediaCustomTask(this.task);
+    }
+
     @Override
     public int getErrorCode() {
-        // The error code comes from the latest callback info stored for the task's package; with
-        // none stored yet, it reports 0.
-        if (MediaCustomDownloaderUtil.isMediaCustomTask(this.task)) {
+        // On the media path the error code comes from the latest callback info stored for the
+        // task's package; with none stored yet, it reports 0.
+        if (isMediaPath()) {
             if (audioSelectedPos.getInstance().getDownloadingCBInfo(this.task.getPkgName()) != null) {
                 int eCode = audioSelectedPos.getInstance().getDownloadingCBInfo(this.task.getPkgName()).errorCode;
                 GDTLogger.d("FlowDownloader_Plugin" + "   DownloaderAdapter  getECode in mediaCustomDownloader pkg:" + this.task.getPkgName()
@@ -66,7 +87,7 @@
 
     @Override
     public String getErrorMsg() {
-        if (MediaCustomDownloaderUtil.isMediaCustomTask(this.task)) {
+        if (isMediaPath()) {
             if (audioSelectedPos.getInstance().getDownloadingCBInfo(this.task.getPkgName()) != null) {
                 String eMsg = audioSelectedPos.getInstance().getDownloadingCBInfo(this.task.getPkgName()).errorMsg;
                 GDTLogger.d("FlowDownloader_Plugin" + "   DownloaderAdapter   pkg:" + this.task.getPkgName() + " url:" + this.task.getTargetUrl() + " getEMsg:" + eMsg);
@@ -89,7 +110,11 @@
         // For a media task this only starts a job and returns true at once, so true means started,
         // not finished. A retry loop such as RetryDownloader wrapped around this adapter stops
         // after one call for such tasks.
-        if (MediaCustomDownloaderUtil.isMediaCustomTask(task)) {
+        boolean mediaTask = MediaCustomDownloaderUtil.isMediaCustomTask(task);
+        // Every attempt chooses anew. The choice is recorded before the work starts, so results
+        // read while it is running already come from the right path.
+        this.startedOnMediaPath = mediaTask;
+        if (mediaTask) {
             GDTLogger.d("FlowDownloader_Plugin" + "   DownloaderAdapter  downloader doWork : mediaCustom downloader");
             MediaCustomDownloaderUtil.getInstance().start(new MediaCustomDownloadJob(this.task));
             return true;
@@ -114,9 +139,9 @@
 
     @Override
     public long getTotalBytes() {
-        // For media tasks the size is the totalBytes of the stored callback info, and 0 before any
-        // callback has arrived for that package.
-        if (MediaCustomDownloaderUtil.isMediaCustomTask(this.task)) {
+        // On the media path the size is the totalBytes of the stored callback info, and 0 before
+        // any callback has arrived for that package.
+        if (isMediaPath()) {
             if (audioSelectedPos.getInstance().getDownloadingCBInfo(this.task.getPkgName()) != null) {
                 return audioSelectedPos.getInstance().getDownloadingCBInfo(this.task.getPkgName()).totalBytes;
             }
@@ -130,8 +155,8 @@
 
     @Override
     public long getElapsedTime() {
-        // Media tasks report 0 because doWork only starts their job and does not run it.
-        if (MediaCustomDownloaderUtil.isMediaCustomTask(task)) {
+        // The media path reports 0 because doWork only starts the job there and does not run it.
+        if (isMediaPath()) {
             return 0;
         }
         if (sdkDownloader != null) {
@@ -142,9 +167,9 @@
 
     @Override
     public Map<String, Object> getRetryInfo() {
-        // Null for media tasks and when no SDK downloader is set, so callers must handle a null
+        // Null on the media path and when no SDK downloader is set, so callers must handle a null
         // map; RetryDownloader would store it under "core" as it is.
-        if (MediaCustomDownloaderUtil.isMediaCustomTask(task)) {
+        if (isMediaPath()) {
             return null;
         }
         if (sdkDownloader != null) {
